The location popup decides what to show in the right-hand column in two separate places: once when a province is tapped and again when an earlier selection is restored. The two copies have to be kept in step by hand. The area and city adapter fields are also never cleared, so a stale adapter lingers beside the one on screen.

Restoring a "全国" selection is incomplete as well. It only scrolls the list, while tapping "全国" highlights it and empties the right column. A restored selection should leave the popup exactly as the matching taps would.

Today the province click handler built in setProvinceData and the method setSelectProvinceAndArea each carry their own copy of the right-column decision. Each one works out targetPosition as position minus one and reads the name from getmPList. It reads the first city name from getCt, then picks one of three branches: the "重庆市" area list, the municipal-district area list for a province whose first city is "市辖区", or the province's city list. Each branch builds a fresh adapter, puts it into rvArea, and then hangs the item listeners on whichever adapter fields are non-null.

The two copies already differ in small ways. The restore path reads the province id and throws it away. The tap path reports that id. The restore path also calls setSelect and scrolls mAreaLinearLayoutManager inside every branch. Any future change to the branching, such as another special-cased municipality, has to be made twice. Missing one copy would silently make a restored selection look different from a tapped one.

The adapter fields make things murkier. The field comment says it plainly: mLocationAreaPopupWindowAdapter and mLocationCityPopupWindowAdapter are never cleared, so after moving from a "市辖区" province to an ordinary one, both hold an adapter. Only one of them is in rvArea. Because of that, each copy attaches listeners to both fields "to cover whichever adapter is now in rvArea". That works, but only as a workaround for state that should not exist. It also means nothing in the class can ask which kind of list is currently shown.

The "全国" case is where the two paths really disagree in behaviour. Tapping position 0 swaps in an empty LocationCityPopupWindowAdapter, dismisses, highlights row 0 through setSelect and reports code "0". setSelectProvinceAndArea with provincePosition 0 only calls mLinearLayoutManager.scrollToPosition(0). It highlights nothing and leaves whatever the right column held before. So a caller restoring a user's earlier "全国" choice gets a popup with no highlighted province. If the same popup object was restored to another province earlier, it still shows that province's areas.

My plan is to pull the right-column decision into one private method keyed by the province column's position, the same indexing both callers already use with "全国" at 0. It fills rvArea and returns the code to report: "0" for position 0, and the province's id otherwise. Position 0 installs the empty city adapter. Other positions run the existing three-way test unchanged: name equals "重庆市" first, then firstCit equals "市辖区", then the city list. Two small helpers do the actual swapping, one for an area list and one for a city list. Each clears the other adapter field, builds the new adapter, sets it on rvArea and attaches its own click listener, in the same order as before (setAdapter, then setOnRecyclerViewItemClickListener). After this, exactly one of the two fields is non-null whenever rvArea has been filled. That lets the field comment say so instead of warning about the opposite.

The area helper can take a List<AreaModel>, because that is the type both area branches already store. For the city side, I keep the province's city list flowing straight into the adapter constructor inside the helper that reads it. That way I don't have to spell out getCityList's return type. I read the province once as a ProvinceModel, a type the file already imports. I use it both for getId and for getCityList, which drops the dead getId call in the restore path.

The tap handler then shrinks. It calls the shared method to fill the column and get the code. For position 0 it sets name to "全国" and dismisses. Otherwise it takes the name from getmPList at the tapped position, as now. Highlighting and mSelectListener.selectedProvincePosition stay at the end and still run for every position, 0 included. The order of effects for position 0 is kept: empty adapter, dismiss, highlight, report.

For the restore path, a second small private method applies areaPosition to whichever adapter is current and scrolls mAreaLinearLayoutManager to it. With only one field non-null, the check is a simple either-or. setSelectProvinceAndArea becomes: scroll the province column, fill the right column through the shared method, select the area entry unless the province is "全国", then highlight the province.

I considered keeping the two copies and only fixing the 0 case in the restore method. That would leave both the duplication and the stale fields in place. I also considered merging the two item-click listeners into one that inspects the current adapter. That works, but it is not needed: with the fields cleared, the listener attached to the visible adapter always reads from that same adapter. The listeners can keep their current bodies, and their comments stay accurate.

Example one: setSelectProvinceAndArea(5, 2) on a province whose first city is not "市辖区" and whose name is not "重庆市". Today it scrolls provinces to 5, reads data index 4, builds a city adapter from index 4's city list, selects and scrolls to 2, attaches listeners to both fields if set, and highlights 5. With the new lines it does the same things, except that the city listener is attached before entry 2 is selected and scrolled to rather than after. The other difference is that mLocationAreaPopupWindowAdapter is nulled, so no listener lands on a stale area adapter.

Example two: setSelectProvinceAndArea(0, 3). Today the province column scrolls to 0 and nothing else happens. Row 0 is not highlighted, the right column is untouched and the 3 is ignored. With the new lines the column scrolls to 0, the right column gets an empty city adapter, areaPosition 3 is still ignored because "全国" has no cities, and row 0 is highlighted. That matches what a tap on "全国" leaves behind, minus the dismiss and the listener call, which a restore should not trigger.

One consequence for callers: setSelectProvinceAndArea(0, …) now touches mLocationProvincePopupWindowAdapter too, so it needs setProvinceData to have run even for "全国". The usual call sequence already does setProvinceData and setmSelectListener before setSelectProvinceAndArea, so this holds in practice. I update the method's comment so the requirement is stated for every position, not just non-zero ones.

A test should check several things. After restoring (0, x), the province adapter's selection is 0 and rvArea holds an empty city adapter. After restoring a "市辖区" province and then an ordinary one, the city field is set and the area field is null. Tapping a province reports the same code and name as before: "0" and "全国" for position 0, and the id at data index position minus one with the name at position otherwise. A tap in the right column after either path must still call selectedAreaOrCityPosition with that column's position, then dismiss.

@@ -34,8 +34,9 @@
 
 public class LocationPopupWindow extends BaseListPopupWindow {
     /**
-     * The area and city adapters take turns in rvArea. These fields are never cleared, so after
-     * switching provinces both can hold an adapter at once.
+     * The area and city adapters take turns in rvArea. Whenever the right column is filled, the
+     * field of the kind not shown is cleared, so at most one of the two holds an adapter and it is
+     * the one currently in rvArea.
      */
     private LocationProvincePopupWindowAdapter mLocationProvincePopupWindowAdapter;
     private LocationAreaPopupWindowAdapter mLocationAreaPopupWindowAdapter;
@@ -142,48 +143,19 @@
             public void onItemClick(int position) {
                 String code = "";
                 String name = "";
-                // Position 0 reports code "0" and name "全国", clears the right column with an empty
-                // city adapter and dismisses. The highlight and the listener call at the end still
-                // run afterwards.
+                // The right column is filled the same way a restored selection fills it, and the
+                // code to report comes back from that step: "0" for position 0, otherwise the
+                // province's id.
+                code = showAreaOrCityList(position);
+                // Position 0 reports name "全国" and dismisses. The highlight and the listener call
+                // at the end still run afterwards.
                 if (position == 0) {
-                    code = "0";
                     name = "全国";
-                    mLocationCityPopupWindowAdapter = new LocationCityPopupWindowAdapter(mContext, new ArrayList<CityModel>());
-                    rvArea.setAdapter(mLocationCityPopupWindowAdapter);
                     dismiss();
                 } else {
-                    // getmPList includes the leading entry while the city and province data do
-                    // not, so those are indexed one lower. For example, tapping position 3 reads
-                    // the name at index 3 but the cities and id at index 2.
-                    int targetPosition = position - 1;
+                    // getmPList includes the leading entry, so the name is read at the tapped
+                    // position itself.
                     name = LocationUtils.getInstance().getmPList().get(position);
-                    // The name of the province's first city decides which kind of list goes in the
-                    // right column.
-                    String firstCit = LocationUtils.getInstance().getCt().get(targetPosition).get(0);
-                    code = LocationUtils.getInstance().getmProvinceList().get(targetPosition).getId();
-                    // "重庆市" is matched by name first and gets its own area list. A province whose
-                    // first city is "市辖区" gets its municipal-district areas, and any other
-                    // province gets its city list.
-                    if (name.equals("重庆市")) {
-                        List<AreaModel> areaModels = LocationUtils.getInstance().getCQAreaList();
-                        mLocationAreaPopupWindowAdapter = new LocationAreaPopupWindowAdapter(mContext, areaModels);
-                        rvArea.setAdapter(mLocationAreaPopupWindowAdapter);
-                    } else if (firstCit.equals("市辖区")) {
-                        List<AreaModel> areaModels = LocationUtils.getInstance().getMunicipalDistrictsAreaByPosition(targetPosition);
-                        mLocationAreaPopupWindowAdapter = new LocationAreaPopupWindowAdapter(mContext, areaModels);
-                        rvArea.setAdapter(mLocationAreaPopupWindowAdapter);
-                    } else {
-                        mLocationCityPopupWindowAdapter = new LocationCityPopupWindowAdapter(mContext, LocationUtils.getInstance().getmProvinceList().get(targetPosition).getCityList());
-                        rvArea.setAdapter(mLocationCityPopupWindowAdapter);
-                    }
-                    // Both fields can be non-null, so the listener is attached to each one that
-                    // exists, which covers whichever adapter is now in rvArea.
-                    if (mLocationAreaPopupWindowAdapter != null) {
-                        mLocationAreaPopupWindowAdapter.setOnRecyclerViewItemClickListener(mAreaItemClickListener);
-                    }
-                    if (mLocationCityPopupWindowAdapter != null) {
-                        mLocationCityPopupWindowAdapter.setOnRecyclerViewItemClickListener(mCityItemClickListener);
-                    }
                 }
                 // Highlights the tapped province and then reports it; this happens for every
                 // position, including 0.
@@ -258,46 +230,81 @@
     /**
      * Positions use the province column's indexing, with "全国" at 0. Example: (5, 2) uses data
      * index 4, builds the matching right-column adapter, selects and scrolls to entry 2, then
-     * highlights province 5. When provincePosition is 0 it only scrolls, and no highlight is set.
+     * highlights province 5. When provincePosition is 0 the right column is emptied, areaPosition
+     * is ignored and "全国" is highlighted, the same state a tap on it leaves.
      */
     public void setSelectProvinceAndArea(int provincePosition, int areaPosition) {
         mLinearLayoutManager.scrollToPosition(provincePosition);
+        // The same right-column choice as the province tap handler, so the popup ends in the
+        // state a manual tap would leave.
+        showAreaOrCityList(provincePosition);
         // 全国没有市区可选
         if (provincePosition != 0) {
-            int targetPosition = provincePosition - 1;
-            String name = LocationUtils.getInstance().getmPList().get(provincePosition);
-            String firstCit = LocationUtils.getInstance().getCt().get(targetPosition).get(0);
-            LocationUtils.getInstance().getmProvinceList().get(targetPosition).getId();
-            // The same three-way choice as the province tap handler, so the right column ends in
-            // the state a manual tap would leave.
-            if (name.equals("重庆市")) {
-                List<AreaModel> areaModels = LocationUtils.getInstance().getCQAreaList();
-                mLocationAreaPopupWindowAdapter = new LocationAreaPopupWindowAdapter(mContext, areaModels);
-                rvArea.setAdapter(mLocationAreaPopupWindowAdapter);
-                mLocationAreaPopupWindowAdapter.setSelect(areaPosition);
-                mAreaLinearLayoutManager.scrollToPosition(areaPosition);
-            } else if (firstCit.equals("市辖区")) {
-                List<AreaModel> areaModels = LocationUtils.getInstance().getMunicipalDistrictsAreaByPosition(targetPosition);
-                mLocationAreaPopupWindowAdapter = new LocationAreaPopupWindowAdapter(mContext, areaModels);
-                rvArea.setAdapter(mLocationAreaPopupWindowAdapter);
-                mLocationAreaPopupWindowAdapter.setSelect(areaPosition);
-                mAreaLinearLayoutManager.scrollToPosition(areaPosition);
-            } else {
-                mLocationCityPopupWindowAdapter = new LocationCityPopupWindowAdapter(mContext, LocationUtils.getInstance().getmProvinceList().get(targetPosition).getCityList());
-                rvArea.setAdapter(mLocationCityPopupWindowAdapter);
-                mLocationCityPopupWindowAdapter.setSelect(areaPosition);
-                mAreaLinearLayoutManager.scrollToPosition(areaPosition);
-            }
-            if (mLocationAreaPopupWindowAdapter != null) {
-                mLocationAreaPopupWindowAdapter.setOnRecyclerViewItemClickListener(mAreaItemClickListener);
-            }
-            if (mLocationCityPopupWindowAdapter != null) {
-                mLocationCityPopupWindowAdapter.setOnRecyclerViewItemClickListener(mCityItemClickListener);
-            }
-            // Requires setProvinceData to have run, since that is where the province adapter is
-            // created.
-            mLocationProvincePopupWindowAdapter.setSelect(provincePosition);
-        }
+            selectAreaOrCity(areaPosition);
+        }
+        // Requires setProvinceData to have run for every position, "全国" included, since that is
+        // where the province adapter is created.
+        mLocationProvincePopupWindowAdapter.setSelect(provincePosition);
+    }
+
+    /**
+     * Fills rvArea for the province at provincePosition, in the province column's indexing, and
+     * returns the code a tap on it reports: "0" for "全国", otherwise the province's id.
+     * getmPList includes the leading entry while the city and province data do not, so those are
+     * indexed one lower. For example, position 3 reads the name at index 3 but the cities and id
+     * at index 2.
+     */
+    private String showAreaOrCityList(int provincePosition) {
+        if (provincePosition == 0) {
+            mLocationAreaPopupWindowAdapter = null;
+            mLocationCityPopupWindowAdapter = new LocationCityPopupWindowAdapter(mContext, new ArrayList<CityModel>());
+            rvArea.setAdapter(mLocationCityPopupWindowAdapter);
+            mLocationCityPopupWindowAdapter.setOnRecyclerViewItemClickListener(mCityItemClickListener);
+            return "0";
+        }
+        int targetPosition = provincePosition - 1;
+        String name = LocationUtils.getInstance().getmPList().get(provincePosition);
+        // The name of the province's first city decides which kind of list goes in the right
+        // column.
+        String firstCit = LocationUtils.getInstance().getCt().get(targetPosition).get(0);
+        ProvinceModel provinceModel = LocationUtils.getInstance().getmProvinceList().get(targetPosition);
+        // "重庆市" is matched by name first and gets its own area list. A province whose first
+        // city is "市辖区" gets its municipal-district areas, and any other province gets its
+        // city list.
+        if (name.equals("重庆市")) {
+            showAreaList(LocationUtils.getInstance().getCQAreaList());
+        } else if (firstCit.equals("市辖区")) {
+            showAreaList(LocationUtils.getInstance().getMunicipalDistrictsAreaByPosition(targetPosition));
+        } else {
+            mLocationAreaPopupWindowAdapter = null;
+            mLocationCityPopupWindowAdapter = new LocationCityPopupWindowAdapter(mContext, provinceModel.getCityList());
+            rvArea.setAdapter(mLocationCityPopupWindowAdapter);
+            mLocationCityPopupWindowAdapter.setOnRecyclerViewItemClickListener(mCityItemClickListener);
+        }
+        return provinceModel.getId();
+    }
+
+    /**
+     * Puts an area list into rvArea and clears the city adapter field, so only the shown adapter
+     * is kept.
+     */
+    private void showAreaList(List<AreaModel> areaModels) {
+        mLocationCityPopupWindowAdapter = null;
+        mLocationAreaPopupWindowAdapter = new LocationAreaPopupWindowAdapter(mContext, areaModels);
+        rvArea.setAdapter(mLocationAreaPopupWindowAdapter);
+        mLocationAreaPopupWindowAdapter.setOnRecyclerViewItemClickListener(mAreaItemClickListener);
+    }
+
+    /**
+     * Highlights and scrolls to areaPosition in whichever adapter is currently in rvArea.
+     */
+    private void selectAreaOrCity(int areaPosition) {
+        if (mLocationAreaPopupWindowAdapter != null) {
+            mLocationAreaPopupWindowAdapter.setSelect(areaPosition);
+        } else if (mLocationCityPopupWindowAdapter != null) {
+            mLocationCityPopupWindowAdapter.setSelect(areaPosition);
+        }
+        mAreaLinearLayoutManager.scrollToPosition(areaPosition);
     }
 
 
